The running-poll screen's answer bars are misleading. Each bar's progress is set to the raw vote count, so its fill depends on whatever maximum the bar already has, not on how the votes are split. With a handful of voters every bar looks almost empty, and a big class can push a popular answer past the top. Teachers should be able to read at a glance which answer is winning: each bar should show that answer's share of the votes cast on the answers displayed. Empty counts should still mean zero votes.

Today the answer section fills each bar the same way. If an answer's count string is empty, the bar gets progress 0. Otherwise `Integer.parseInt` of the count goes straight into `setProgress`. Nothing in these lines ever calls `setMax`, so the scale comes from the bar itself. Android's ProgressBar defaults to a maximum of 100 unless the layout sets another one, and that is probably the case here. The file's own header describes them as "vote-count progress bars", and the inline comment says the raw vote count is the progress value. That is exactly the cause: the bar shows a count against an arbitrary scale rather than a proportion.

Here is what that means in practice. Take a two-answer poll where answer one has "3" votes and answer two has "1". Under the current lines, with a maximum of 100, the bars fill to 3% and 1%. Both look empty, and the 3-to-1 lead is hard to see. Now take a four-answer poll with counts "150", "0", "", "20". ProgressBar clamps progress to its maximum, so the first bar sits at a full 100. It would look the same with 100 votes or 1000.

What I want is for the bars to express each answer's share of the votes. I do this by summing the counts of the answers actually on screen and using that sum as every bar's maximum. Progress stays the raw count, so the bar fills to count divided by total. For the first example the total is 4, and the bars fill to 3 of 4 and 1 of 4: 75% and 25%. In the second example the counts are summed over all four answers, giving 170. The bars then sit at 150, 0, 0 and 20 out of 170, and none of them clamps.

One alternative is to use `getTotal_participants()` as the maximum, since that number is already on screen. I am not taking it. That string can be empty, since the code already checks it with `equalsIgnoreCase("")`, and nothing guarantees it equals the sum of the answer counts. If the two disagree, the bars would stop adding up. A second alternative is to compute percentages and keep a maximum of 100. That adds integer rounding for no benefit, whereas setting the maximum to the real total keeps the arithmetic exact.

Which answers count toward the total has to match which bars are shown. `getNum_answers()` decides this. "2" hides layouts three and four. "3" shows answer three. "4" shows three and four. Any other value fills only answers one and two and leaves the last two layouts as inflated. So the total always includes answers one and two, adds answer three when the value is "3" or "4", and adds answer four only when it is "4". For unknown values, bars three and four stay untouched, exactly as they are now.

To keep the four branches from repeating the empty-check-then-parse shape, I introduce two small private helpers. One turns a count string into an int: empty becomes 0, anything else goes through `Integer.parseInt` exactly as before. The other sets a bar's maximum to the total and its progress to the parsed count. Every place that currently does the if/else on a count uses the second helper, and the summing uses the first. Both are static because they touch only their arguments. Nothing outside the fragment calls them, and `newInstance` keeps its signature, so the adapter that builds the page with `RunningPoll.newInstance(runningPoll, targetFragment)` is unaffected.

A poll with no votes yet is an important case. If every shown count is empty or "0", the total is 0, and `setMax(0)` would leave a bar that cannot show anything meaningful. So when the total is not positive, the helper leaves the maximum alone and sets progress to 0. That matches what an empty count displays today.

Error behaviour stays as it is. A non-numeric count still throws `NumberFormatException` from `parseInt`, as the current lines would. The only difference is that it happens while the total is being summed, just before the answer texts are set. That ordering shift inside `onCreateView` makes no visible difference, because the exception escapes either way. `getNum_answers()` was already dereferenced without a null check, and I read it into a local once rather than adding a guard.

Nothing else moves. The timer, the stop flow, `StopPoll`, the local UPDATE statements and the server payload do not touch the bars, so no protocol or stored data changes. The header comment describing "vote-count progress bars" becomes inaccurate, so I reword it to say the bars show each answer's share of the votes. I also replace the inline comment about raw counts with one that explains the summing.

A test should pin down several cases. First, counts "3" and "1" with `getNum_answers()` "2" give both bars a maximum of 4 and progress 3 and 1. Second, "4" with counts "5", "0", "", "15" gives a maximum of 20 on all four bars, with the fourth at 15. Third, "3" leaves answer four's count out of the total even when it is non-empty. Fourth, all-empty counts leave each bar's maximum unchanged with progress 0. Finally, a non-numeric count still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the first poll from a static list handed over by newInstance: its title, audience,
- * attendance, participant count and up to four answers with vote-count progress bars. It also runs
+ * attendance, participant count and up to four answers whose progress bars show each answer's
+ * share of the votes cast on the answers displayed. It also runs
  * a countdown on a CircleTimerView from the poll's "hh:mm:ss" duration. The poll ends in one of
  * two ways: the online-only stop button, or the timer reaching zero. Either way StopPoll posts the
  * poll's ids and the new status to the server. When the server returns status "1", the screen
@@ -176,20 +177,21 @@
                 // Without a duration the timer is set to zero but never started.
                 timer.setCurrentTime(0);
             }
+            // Bars show each answer's share of the votes, so the counts of the answers that are
+            // displayed are summed first and used as every bar's maximum. An empty count is zero.
+            String numAnswers = list.get(0).getNum_answers();
+            int totalVotes = parseVoteCount(list.get(0).getPoll_answer_1_count())
+                    + parseVoteCount(list.get(0).getPoll_answer_2_count());
+            if (numAnswers.equalsIgnoreCase("3") || numAnswers.equalsIgnoreCase("4")) {
+                totalVotes += parseVoteCount(list.get(0).getPoll_answer_3_count());
+            }
+            if (numAnswers.equalsIgnoreCase("4")) {
+                totalVotes += parseVoteCount(list.get(0).getPoll_answer_4_count());
+            }
             answerOne.setText(list.get(0).getPoll_answer_1());
-            // An empty count shows as zero progress; otherwise the raw vote count is the progress
-            // value.
-            if (list.get(0).getPoll_answer_1_count().equalsIgnoreCase("")) {
-                progressAnsOne.setProgress(0);
-            }else {
-                progressAnsOne.setProgress(Integer.parseInt(list.get(0).getPoll_answer_1_count()));
-            }
+            showVoteShare(progressAnsOne, list.get(0).getPoll_answer_1_count(), totalVotes);
             answerTwo.setText(list.get(0).getPoll_answer_2());
-            if (list.get(0).getPoll_answer_2_count().equalsIgnoreCase("")) {
-                progressAnsTwo.setProgress(0);
-            }else {
-                progressAnsTwo.setProgress(Integer.parseInt(list.get(0).getPoll_answer_2_count()));
-            }
+            showVoteShare(progressAnsTwo, list.get(0).getPoll_answer_2_count(), totalVotes);
             // Answers one and two are always filled. A value other than "2", "3" or "4" leaves
             // layouts three and four as inflated.
             if (list.get(0).getNum_answers().equalsIgnoreCase("2")) {
@@ -199,26 +201,14 @@
                 answerThree.setText(list.get(0).getPoll_answer_3());
                 ansLayoutThree.setVisibility(View.VISIBLE);
                 ansLayoutFour.setVisibility(View.GONE);
-                if (list.get(0).getPoll_answer_3_count().equalsIgnoreCase("")) {
-                    progressAnsThree.setProgress(0);
-                }else {
-                    progressAnsThree.setProgress(Integer.parseInt(list.get(0).getPoll_answer_3_count()));
-                }
+                showVoteShare(progressAnsThree, list.get(0).getPoll_answer_3_count(), totalVotes);
             } else if (list.get(0).getNum_answers().equalsIgnoreCase("4")) {
                 ansLayoutThree.setVisibility(View.VISIBLE);
                 ansLayoutFour.setVisibility(View.VISIBLE);
                 answerThree.setText(list.get(0).getPoll_answer_3());
-                if (list.get(0).getPoll_answer_3_count().equalsIgnoreCase("")) {
-                    progressAnsThree.setProgress(0);
-                }else {
-                    progressAnsThree.setProgress(Integer.parseInt(list.get(0).getPoll_answer_3_count()));
-                }
+                showVoteShare(progressAnsThree, list.get(0).getPoll_answer_3_count(), totalVotes);
                 answerFour.setText(list.get(0).getPoll_answer_4());
-                if (list.get(0).getPoll_answer_4_count().equalsIgnoreCase("")) {
-                    progressAnsFour.setProgress(0);
-                }else {
-                    progressAnsFour.setProgress(Integer.parseInt(list.get(0).getPoll_answer_4_count()));
-                }
+                showVoteShare(progressAnsFour, list.get(0).getPoll_answer_4_count(), totalVotes);
             }
         } else {
             noData.setVisibility(View.VISIBLE);
@@ -237,6 +227,27 @@
         list.addAll(pol_list);
         targetFragment = frag;
         return new RunningPoll();
+    }
+
+    /**
+     * An empty count means no votes; any other value must be a whole number and is parsed as is.
+     */
+    private static int parseVoteCount(String count) {
+        if (count.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Scales the bar to the total votes of the displayed answers, so a full bar means every vote
+     * went to that answer. With no votes at all the bar keeps its maximum and shows zero.
+     */
+    private static void showVoteShare(ProgressBar bar, String count, int totalVotes) {
+        if (totalVotes > 0) {
+            bar.setMax(totalVotes);
+        }
+        bar.setProgress(parseVoteCount(count));
     }
 
     @Override
